The error manager hard-codes each status code and its message as a long chain of string comparisons. Three of those branches repeat the same unexpected-error text. Callers also have no way to ask whether a status code has a message at all. A code the manager does not know produces an empty string, which an error dialog would show as a blank message. We want the mapping from status code to message kept in one place. We also want callers to be able to check whether a code is known, and to get the message's resource id instead of only the resolved text. Existing messages, including the empty string for unknown codes, must stay exactly as they are today.

Today `getErrorMessage` walks an `if` and seven `else if` branches. Each one calls `statusCode.equals` against one of the public constants and then calls `context.getString` with a fixed resource. The codes `ERR_API_REQUEST`, `ERR_API_DB` and `ERR_ALERT_UNEXPECTED_ERROR` all resolve to `ALERT_UNEXPECTED_ERROR_MESSAGE`, so the same call appears three times. If no branch matches, `message` keeps its initial value and the method returns an empty string. The knowledge of which codes exist and what they mean lives only inside that chain. No other method can use it, and there is a stray semicolon after the closing brace.

That becomes awkward for callers. The import and nickname screens build an `ErrorManager`, set the status code from an API result and pass the manager to an `errDialog` method. That method puts `getErrorMessage()` straight into a text view. Before doing so, the nickname screen compares the result status against individual constants itself. Nothing lets a caller ask the manager whether this status maps to a message, so a code like "50" would open a dialog with an empty comment. A caller that wants to hand a resource id to an Android API, rather than a resolved string, cannot get one either.

My plan is to turn the mapping into a private static table of pairs, each holding a status code constant and a string resource id. The table keeps the same order as the current branches. One private static lookup, `findMessageResId`, walks the table and returns the first matching resource id, or 0 when nothing matches. `getErrorMessage` then becomes a single lookup plus one `context.getString` call. The new public methods reuse the same lookup: `getErrorMessageResId`, `hasErrorMessage` and the static `isKnownStatusCode`.

I considered a `HashMap<String, Integer>` as the table. The catch is null. Today a manager whose status code was never set throws a `NullPointerException` from `statusCode.equals`. `HashMap.get(null)` would instead quietly return null, and the method would return an empty string. That is a behaviour change nobody has asked for. A plain array walked with `code.equals(entry.code)` keeps the exception exactly where it is today, and it keeps first-match-wins semantics without relying on map ordering. With eight entries, a linear scan costs nothing worth measuring. The array holds a small private nested class rather than parallel arrays, so each code sits next to its resource and the two cannot drift apart.

Using 0 as the "not found" result is safe because Android never assigns 0 as a valid resource id. That lets `getErrorMessageResId` return a plain `int` that can go straight to resource APIs once it has been checked. `hasErrorMessage` is simply that id compared with 0. The static `isKnownStatusCode` exists so a caller can test an API result's status before building a manager at all. It returns false for null instead of throwing, because it is a yes/no question about a raw value and not the instance lookup whose existing contract I am preserving. The instance methods keep the same precondition as `getErrorMessage`: the status code must be set first.

I also add a constructor taking both the context and the status code. Every caller today does the two-step construct-then-set. The new form is optional, so the existing `new ErrorManager(context)` and `setStatusCode` still work unchanged. The private no-argument constructor remains, and its comment stays true, because both public constructors still require a Context. The title stays a stored value that the lookup never touches, as the header comment already says. I extend that header to mention the new checks. I update the javadoc of `getErrorMessage` so it refers to the table rather than to the branches, while keeping its statements about codes 10, 20, 99 and 90 and about the empty string.

Take status "90" as an example. The current chain fails the first three comparisons, matches `ERR_API_TIMEOUT` and returns the text of `ALERT_SERVER_TIMEOUT_MESSAGE`. Under the new code, the walk reaches the fourth table entry, whose code is `ERR_API_TIMEOUT`. It returns that resource id, and `getString` gives the same text. `hasErrorMessage` returns true. Now take status "50". Today every comparison fails and the result is "". Under the new code, the walk finds nothing, `findMessageResId` returns 0, `getErrorMessage` still returns "", `getErrorMessageResId` returns 0 and `hasErrorMessage` returns false.

Status "93" deserves a check because its message resource is `SHARE_FAILURE_TITLE`, which the nickname screen also uses as a dialog title. I keep that pairing exactly as it is in the table rather than "correcting" it, since screens may depend on that wording. The constants themselves, their values and their names stay untouched. `DummyApi`, `HttpPostTask` and the activities refer to them directly, and server responses carry these codes.

Tests should pin down several things. Each of the eight codes must resolve to the same resource it resolves to today, including all three codes that share the unexpected-error text. An unlisted code must give "" from `getErrorMessage`, 0 from `getErrorMessageResId` and false from `hasErrorMessage`. `isKnownStatusCode` should be true for every constant, false for an unlisted code and false for null. The tests should also confirm that `getErrorMessage` still throws when no status code was set. The two-argument constructor should behave the same as constructing and then calling `setStatusCode`.

Nothing outside this class has to change. The `errDialog` methods keep calling `getErrorMessage` and `getTitle` and get the same strings. Callers can adopt `hasErrorMessage` or the static check later where a blank dialog would be possible. Resource ids inside the static array are ordinary final ints on the generated resource class, so they are safe to read during class initialization. The status code constants referenced in the array are compile-time constants, so the initialization order between them and the table does not matter.

@@ -1,7 +1,8 @@
 /*
  * Turns a status code string into a localized error message from string resources. A caller builds
  * it with a Context, sets the status code, then calls getErrorMessage. The title is only stored
- * and returned; the message lookup does not use it.
+ * and returned; the message lookup does not use it. Callers can also ask whether a status code
+ * has a message, or take the message's string resource id instead of the resolved text.
  */
 package jp.co.dradania.fx.CasioEduPlus.common;
 
@@ -32,6 +33,29 @@
     /** エラー状態毎の選択アラートメッセージ　共有時に該当のクラス名が確認できなかったとき表示. */
     public static final String ERR_SHARE_FAILURE_TITLE = "93";
 
+    /** Status codes and their message resources, matched in this order. */
+    private static final MessageEntry[] MESSAGE_TABLE = {
+        new MessageEntry(ERR_API_REQUEST, R.string.ALERT_UNEXPECTED_ERROR_MESSAGE),
+        new MessageEntry(ERR_SHARE_FAILURE_LIMIT, R.string.SHARE_FAILURE_LIMIT_MESSAGE),
+        new MessageEntry(ERR_API_DB, R.string.ALERT_UNEXPECTED_ERROR_MESSAGE),
+        new MessageEntry(ERR_API_TIMEOUT, R.string.ALERT_SERVER_TIMEOUT_MESSAGE),
+        new MessageEntry(ERR_SHARE_FAILURE_UNAVAILABLE, R.string.SHARE_FAILURE_UNAVAILABLE_MESSAGE),
+        new MessageEntry(ERR_SAVE_ROOM_FAILURE_UNAVAILABLE, R.string.SAVE_ROOM_FAILURE_UNAVAILABLE_MESSAGE),
+        new MessageEntry(ERR_SHARE_FAILURE_TITLE, R.string.SHARE_FAILURE_TITLE),
+        new MessageEntry(ERR_ALERT_UNEXPECTED_ERROR, R.string.ALERT_UNEXPECTED_ERROR_MESSAGE),
+    };
+
+    /** One status code and the string resource shown for it. */
+    private static final class MessageEntry {
+        private final String code;
+        private final int resId;
+
+        private MessageEntry(String code, int resId) {
+            this.code = code;
+            this.resId = resId;
+        }
+    }
+
     /**
      * The context is used only to resolve string resources.
      */
@@ -47,6 +71,11 @@
 
     public ErrorManager(Context context){
         this.context = context;
+    }
+
+    public ErrorManager(Context context, String statusCode){
+        this.context = context;
+        this.statusCode = statusCode;
     }
 
     public String getTitle() {
@@ -66,30 +95,51 @@
     }
 
     /**
-     * Set the status code before calling, since equals is called on it. Codes 10, 20 and 99 share
-     * the unexpected-error text; for example 90 gives the server timeout message, and a code not
-     * listed returns an empty string.
+     * Set the status code before calling, since equals is called on it. The code is looked up in
+     * the message table: codes 10, 20 and 99 share the unexpected-error text; for example 90 gives
+     * the server timeout message, and a code not listed returns an empty string.
      */
     public String getErrorMessage(){
         String message = "";
-        if (statusCode.equals(ERR_API_REQUEST)) {
-            message = context.getString(R.string.ALERT_UNEXPECTED_ERROR_MESSAGE);
-        } else if (statusCode.equals(ERR_SHARE_FAILURE_LIMIT)) {
-            message = context.getString(R.string.SHARE_FAILURE_LIMIT_MESSAGE);
-        } else if (statusCode.equals(ERR_API_DB)) {
-            message = context.getString(R.string.ALERT_UNEXPECTED_ERROR_MESSAGE);
-        } else if (statusCode.equals(ERR_API_TIMEOUT)) {
-            message = context.getString(R.string.ALERT_SERVER_TIMEOUT_MESSAGE);
-        } else if (statusCode.equals(ERR_SHARE_FAILURE_UNAVAILABLE)) {
-            message = context.getString(R.string.SHARE_FAILURE_UNAVAILABLE_MESSAGE);
-        } else if (statusCode.equals(ERR_SAVE_ROOM_FAILURE_UNAVAILABLE)) {
-            message = context.getString(R.string.SAVE_ROOM_FAILURE_UNAVAILABLE_MESSAGE);
-        } else if (statusCode.equals(ERR_SHARE_FAILURE_TITLE)) {
-            message = context.getString(R.string.SHARE_FAILURE_TITLE);
-        } else if (statusCode.equals(ERR_ALERT_UNEXPECTED_ERROR)) {
-            message = context.getString(R.string.ALERT_UNEXPECTED_ERROR_MESSAGE);
-        };
+        int resId = findMessageResId(statusCode);
+        if (resId != 0) {
+            message = context.getString(resId);
+        }
 
         return message;
     }
+
+    /**
+     * Returns the string resource id for the current status code, or 0 when the code is not
+     * listed. As with getErrorMessage, set the status code before calling.
+     */
+    public int getErrorMessageResId(){
+        return findMessageResId(statusCode);
+    }
+
+    /**
+     * Whether the current status code has a message. Set the status code before calling.
+     */
+    public boolean hasErrorMessage(){
+        return getErrorMessageResId() != 0;
+    }
+
+    /**
+     * Whether the given status code has a message. A null code is reported as unknown.
+     */
+    public static boolean isKnownStatusCode(String code){
+        if (code == null) {
+            return false;
+        }
+        return findMessageResId(code) != 0;
+    }
+
+    private static int findMessageResId(String code){
+        for (MessageEntry entry : MESSAGE_TABLE) {
+            if (code.equals(entry.code)) {
+                return entry.resId;
+            }
+        }
+        return 0;
+    }
 }
